When a request gets no HTTP reply at all (no connection, a timeout, a refused connection), the caller never learns of it. The request class logs the failure and shows its own generic alert, but the screen that started the request is never called back. It cannot re-enable a button, retry, or show a message that fits what it was doing. Screens should be able to opt in to hearing about such failures on the main thread, with the request code, and choose whether the generic alert still appears. Screens that do not opt in should behave exactly as they do today.

Today the class turns every HTTP reply, successful or not, into a call to listener.onServiceResponse on the main thread, through the callback executor built in callService. The other path, onFailure, is different. It logs the throwable, dismisses the progress dialog, and if the context is still usable it shows Constant.alertDialog with a fixed connection message. The comment there says it plainly: no caller handles a missing reply, so the failure is reported here. That is the gap. The RetrofitResponse interface lives elsewhere and only has a response method, so a caller has no way to learn that its request ended without a reply.

This matters for screens that change state before a request and undo it when the reply comes. Take a check such as REQ_CHECK_IMEI, or an image upload on REQ_UPLOAD_IMAGE with its generous 60 second timeouts. If the write times out, the user sees the generic alert, but the activity's onServiceResponse never runs. Anything it meant to reset in that callback stays as it was. The caller also cannot tell which request failed, although requestCode is right there in the callback.

I do not want to change RetrofitResponse, because many classes implement it and it is defined outside this file. Instead I add an optional, separate hook: a small public nested interface with one method that takes the request code and the throwable. It also gets a setter on the request object that returns this, so the existing one-line style works: new Retrofit2(...).setFailureListener(this).callMainServiceNew(true). The setter and interface names are the only things callers must type, so they have to be plain.

One alternative is to detect whether the RetrofitResponse listener also implements the new interface and call it automatically. That is implicit, and a screen could pick up the behaviour by accident. An explicit setter keeps every current call site exactly as it is. Another alternative is to drop the alert whenever a failure listener is present. But some screens may only want to reset state and still rely on the generic message. So the hook returns a boolean: true means the caller handled the failure, and false means the default alert is shown as before. That keeps the decision with the caller without forcing each screen to rebuild the alert text.

Ordering inside onFailure matters. The failure is still logged first, and the progress dialog is still dismissed before anything else. A listener that opens its own dialog or retries should not find the old "Please wait..." dialog still on screen. Then, if a failure listener is set and returns true, the method returns. Otherwise the default alert is shown, with the same isUsable check and the same RuntimeException guard as today. I move that alert into a small private helper so the callback stays readable and the guard is kept intact.

Threading needs no extra work. The Retrofit instance is built with callbackExecutor(mainThread), and Retrofit delivers onFailure through that executor just as it does onResponse. So the new hook runs on the main thread, which I state in the interface's doc comment because callers will touch views there. I do not wrap the listener call in a try/catch. onServiceResponse is not guarded either, and an exception from the caller's own code should surface the same way in both paths.

Two cases with concrete behaviour. A request built without the setter that times out: before and after, the log line reads "request <code> failed", the dialog is dismissed, and the alert "Sorry, we could not reach the server. Please check your internet connection and try again." is shown if the activity is neither finishing nor destroyed. Now a request with a failure listener that returns true for REQ_CHECK_IMEI: today the listener cannot exist and the alert appears. With the change, the listener receives REQ_CHECK_IMEI and the timeout exception, the dialog is already gone, and no generic alert is shown. If the same listener returns false, both happen: the caller runs its code and then the alert appears.

Edge cases. The failure listener defaults to null, and null means exactly today's behaviour. Setting it to null again clears it. If the listener is set but the activity is finishing, the listener is still called, because it might only need to log or reset non-view state. The default alert keeps its own isUsable check if it ends up being shown. HTTP error statuses such as 404 or 500 still arrive through onServiceResponse and never reach the new hook. That matches the class doc's promise that every HTTP reply goes to onServiceResponse.

Besides the callback, I also have to update the class Javadoc, which currently describes only the reply path. I also rewrite the comment in onFailure, since "no caller handles a missing reply" becomes false once callers can. A new field holds the failure listener next to the other per-request fields.

A test should pin down four things. Without a failure listener, a failed call shows the alert and never calls onServiceResponse. With a listener returning true, the listener gets the exact request code and throwable, and the alert is not shown. With a listener returning false, both happen. In every case the progress dialog is dismissed before the listener runs. It should also check that an HTTP error reply still goes only to onServiceResponse.

@@ -30,7 +30,9 @@
 /**
  * One request to the server. Without a body it is a GET, with a JSONObject body a POST of its
  * text as JSON. The relative URL carries its own query. Every HTTP reply, successful or not, goes
- * back on the main thread to listener.onServiceResponse with the request code given here.
+ * back on the main thread to listener.onServiceResponse with the request code given here. A
+ * request that gets no HTTP reply at all is logged and answered with an alert, unless a failure
+ * listener set on the request handles it; that listener is also called on the main thread.
  */
 public class Retrofit2 {
 
@@ -51,6 +53,7 @@
     private int requestCode;
     private String relativeUrl;
     private JSONObject jsonObject;
+    private FailureListener failureListener;
     private ProgressDialog progressDialog;
 
     interface ApiService {
@@ -59,6 +62,17 @@
 
         @POST
         Call<ResponseBody> post(@Url String url, @Body RequestBody body);
+    }
+
+    /**
+     * Optional hook for requests that get no HTTP reply at all, such as a lost connection or a
+     * timeout. Called on the main thread after the progress dialog is dismissed.
+     */
+    public interface FailureListener {
+        /**
+         * @return true if the failure is handled here, false to show the default alert as well
+         */
+        boolean onServiceFailure(int requestCode, Throwable t);
     }
 
     public Retrofit2(Context context, RetrofitResponse listener, int requestCode, String relativeUrl) {
@@ -71,6 +85,15 @@
         this.requestCode = requestCode;
         this.relativeUrl = relativeUrl;
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Sets who hears about requests that get no HTTP reply. Without one, such a failure is only
+     * logged and answered with the default alert. Returns this request so calls can be chained.
+     */
+    public Retrofit2 setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     public void callMainServiceNew(boolean showDialog) {
@@ -173,18 +196,27 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // No caller handles a missing reply, so the failure is reported here.
+                // Without a failure listener, or when it leaves the failure unhandled, the
+                // default alert reports it.
                 Log.e(TAG, "request " + requestCode + " failed", t);
                 dismissProgress();
-                if (isUsable()) {
-                    try {
-                        Constant.alertDialog(context, "Sorry, we could not reach the server. Please check your internet connection and try again.");
-                    } catch (RuntimeException e) {
-                        Log.e(TAG, "could not show the alert", e);
-                    }
+                if (failureListener != null && failureListener.onServiceFailure(requestCode, t)) {
+                    return;
                 }
+                showFailureAlert();
             }
         });
+    }
+
+    private void showFailureAlert() {
+        if (!isUsable()) {
+            return;
+        }
+        try {
+            Constant.alertDialog(context, "Sorry, we could not reach the server. Please check your internet connection and try again.");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not show the alert", e);
+        }
     }
 
     private boolean isUsable() {
